The envelope tests for ApiObserver leave part of the success rule open. The only refused envelope they feed has no payload, so an observer that accepted any answer with a payload, whatever its state, would still pass. No case sets state zero outright either, and nothing notices if one answer reaches a callback twice. Please cover a wrong state that arrives together with a payload, on both sides of zero, and an explicit zero with and without a payload. Also have the tests check that each input leads to exactly one callback. Every existing check must stay.

The observer in this test keeps two things: the envelope last handed to onSuccess and the throwable last handed to onFailure. Each test feeds an input and then looks at those two fields. That is enough to show which cause a failure carries, but it leaves two questions unanswered: whether the state alone can refuse an envelope, and how many times a callback ran.

The first gap is in the refused envelope. It gets state -1 and a state info text and goes straight to onNext, with no setResInfo call. Two reasons to refuse it are therefore present at once, the state and the missing payload. The WRONGSTATE cause shows that the state is named first when both are wrong, yet it does not show that the state still matters when the payload is fine.

A concrete observer makes this visible. Suppose it asks first whether a payload is present and calls onSuccess if so, and looks at the state only afterwards. The envelope with payload "x" and no state set succeeds. The envelope with state -1 and no payload still comes out as WRONGSTATE. Every present assertion holds, while an answer with state -1 and payload "x" would be treated as a success. For a refused request that is the worst mistake, because the caller goes on as if it had worked.

So I want a test where the payload is always "x" and only the state is wrong. I run it for -1 and for 1. The existing comment speaks of a non-zero state, not a negative one, and a check written as less than zero would let 1 through. For each state I expect the WRONGSTATE cause, the state info text as the message, and nothing in succeeded. The text contains the state, "refused -1" and then "refused 1", so the message read in the second round cannot be left over from the first.

The success side has a smaller hole. The present success case has a payload but leaves the state at its default, so zero is only implied. A server that reports success probably sends the zero explicitly. I add a test that sets state 0 itself: without a payload it must give NO_INFO, and with "x" it must reach onSuccess with the same envelope instance. Sending both through one observer, failure first, also shows that an earlier failure does not stick to the next answer.

The second gap comes from keeping only the latest value. If onSuccess ran twice for one envelope, succeeded would hold the same object and assertSame would pass. If onFailure ran twice with the same cause, failure would look just as it does after one call. Since a screen may react to every callback, a double call probably means a doubled message or a doubled update, and it is worth pinning down.

For that I add one counter per callback, incremented next to the existing assignments, and a small helper that compares both with expected values. A list of recorded events would hold more, but every assertion would then have to dig its element out of the list, and the existing ones would need rewriting. With counters, succeeded and failure keep their meaning and the present checks stay exactly as they are. The helper labels each comparison with the callback's name, so a mismatch says which side is off.

The counters add up over a whole test, unlike the two fields, which are overwritten. The success case expects 1 and 0. The explicit zero test expects 0 and 1 after the empty envelope and 1 and 1 after the good one. In the wrong-state test the failures grow to 1 and then 2 while successes stay at 0. In the existing test of causes, the total after four failing inputs must be 0 and 4. The test instance, and with it the counters, is new for each test method under JUnit 4, so no reset is needed.

Some comments have to follow. The one at the top describes the recording and mentions only the envelope with no state set, so it should cover the counting and the explicit zero too. The one above the observer should say that the counts accumulate. At the refused envelope, a short remark that it has no payload, with a pointer to the test that has one, keeps a later reader from thinking the two cases are duplicates.

I leave out what these lines do not settle. Which envelope onFailure receives alongside the throwable is one such point, and how an empty string payload is judged is another; fixing either here would be a guess about the intended rule. The new cases rest only on what the tests already state: success needs zero and a payload, and a non-zero state is refused. ApiObserver probably meets them as it is, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds BaseModle envelopes and exceptions straight into an ApiObserver subclass that records the
- * last success and the last failure in fields. An envelope with a payload and no state set goes to
- * onSuccess. Every failing case reaches onFailure with a cause that getHttpApiFailureCause reads
- * back. LuntanExportHelper is initialized with the Robolectric application before each test.
+ * last success and the last failure in fields and counts the calls to each callback. An envelope
+ * with a payload goes to onSuccess when its state is zero or was never set. Every failing case
+ * reaches onFailure once, with a cause that getHttpApiFailureCause reads back. LuntanExportHelper
+ * is initialized with the Robolectric application before each test.
  */
 package com.evdanix.duiba.base_core.http;
 
@@ -31,20 +32,24 @@
 public class ApiObserverTest {
     private BaseModle<String> succeeded;
     private Throwable failure;
+    private int successCount;
+    private int failureCount;
 
     /**
      * The fields live for one test, so each assertion reads the failure from the most recent
-     * onNext or onError call.
+     * onNext or onError call. The counts add up over all calls of that test.
      */
     private final ApiObserver<BaseModle<String>> observer = new ApiObserver<BaseModle<String>>(true) {
         @Override
         public void onSuccess(BaseModle<String> baseModule) {
             succeeded = baseModule;
+            successCount++;
         }
 
         @Override
         public void onFailure(BaseModle<String> baseModule, Throwable e) {
             failure = e;
+            failureCount++;
         }
     };
 
@@ -62,13 +67,50 @@
         observer.onNext(ok);
         assertSame(ok, succeeded);
         assertNull(failure);
+        assertCallbacks(1, 0);
+    }
+
+    @Test
+    public void anExplicitStateZeroStillNeedsAPayload() {
+        BaseModle<String> empty = new BaseModle<>();
+        empty.setState(0);
+        observer.onNext(empty);
+        assertEquals(HttpApiWrongState.FAILURE_CAUSE_NO_INFO, HttpApiWrongStateKt.getHttpApiFailureCause(failure));
+        assertNull(succeeded);
+        assertCallbacks(0, 1);
+
+        // The failure before it does not stick: the next envelope is judged by itself.
+        BaseModle<String> ok = new BaseModle<>();
+        ok.setState(0);
+        ok.setResInfo("x");
+        observer.onNext(ok);
+        assertSame(ok, succeeded);
+        assertCallbacks(1, 1);
+    }
+
+    @Test
+    public void aPayloadDoesNotExcuseAWrongState() {
+        int failures = 0;
+        // The payload is fine each time, so only the state can refuse these envelopes.
+        for (int state : new int[] {-1, 1}) {
+            BaseModle<String> refused = new BaseModle<>();
+            refused.setState(state);
+            refused.setStateInfo("refused " + state);
+            refused.setResInfo("x");
+            observer.onNext(refused);
+            failures++;
+            assertEquals(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE, HttpApiWrongStateKt.getHttpApiFailureCause(failure));
+            assertEquals("refused " + state, failure.getMessage());
+            assertNull(succeeded);
+            assertCallbacks(0, failures);
+        }
     }
 
     @Test
     public void failuresAreClassifiedByCause() {
         BaseModle<String> refused = new BaseModle<>();
         // A non-zero state gives the WRONGSTATE cause, and the envelope's stateInfo becomes the
-        // exception message.
+        // exception message. There is no payload here; aPayloadDoesNotExcuseAWrongState has one.
         refused.setState(-1);
         refused.setStateInfo("密码错误");
         observer.onNext(refused);
@@ -86,7 +128,14 @@
 
         observer.onError(new IllegalStateException("bad json"));
         assertEquals(HttpApiWrongState.FAILURE_CAUSE_OHTHER, HttpApiWrongStateKt.getHttpApiFailureCause(failure));
-        // None of the four failing inputs reached onSuccess.
+        // None of the four failing inputs reached onSuccess, and each reached onFailure once.
         assertNull(succeeded);
+        assertCallbacks(0, 4);
+    }
+
+    /** Checks how often each callback has run since the test began. */
+    private void assertCallbacks(int successes, int failures) {
+        assertEquals("onSuccess calls", successes, successCount);
+        assertEquals("onFailure calls", failures, failureCount);
     }
 }
